The Facebook extension tests mostly prove the happy path. The invite test never checks the answer for its second call. It never sends a preview image or checks that the promotion text travels when a code is given. The link share never checks that an image URL reaches the screen. The Messenger image share never sends metadata. Only the photo share is tested for cancel and error answers, so a broken cancel path in invites, link shares or image shares would go unnoticed. Every dialog should have its present values, its cancel answer and, where it applies, its error answer tested.

Today the tests drive each Facebook call as Unity would. The `answer` helper runs the dialog activity and feeds its share screen a result. The tests then read the screen's extras and look for the JSON message Unity receives. Coverage is uneven, though. `appInviteLeavesOutNullValuesAndReportsSuccess` checks the "didComplete" answer only for callback 3. Its second call, with id 4, checks three extras and never looks at what Unity gets back. Both invite calls pass null as the preview image, so the `previewImageUrl` extra is only ever tested for absence.

The same test's comment says that with no promotion code the promotion text is left out. That implies the text travels when a code is present. The second call passes "SPIN50" together with "50 free spins", yet of the two only `promotionCode` is read from its screen. The rule the comment describes is therefore checked on one side only.

Cancel and error answers are tested only for the photo share, in `cancelAndErrorAnswersReachUnity`. That test shows the contract. A `RESULT_CANCELED` with no data answers `"cancelled":true`. A cancel whose data carries an "error" extra answers with that text instead. The invite and the Messenger link share are separate dialog activities. They probably share the same result handling, but nothing proves it. If one of them reported "didComplete" on a cancel, or dropped the callback id, no test would fail. Unity would then treat a cancelled share as a finished one, which matters when a game grants a reward on a completed share.

The Messenger link share has a similar gap for present values. Its first call passes an image URL, but only the title and content URL are read. The second call checks that a null image URL is left out, so the present case is the only one missing. The Messenger image share, for its part, only ever gets an empty metadata string. The test checks that `metaData` is then left out, but never that a real value gets through. It also never feeds a cancel back through `MainActivity`.

I add cases rather than restructure the file. The `answer` helper already does the heavy lifting: it checks the started class, builds the activity, replays the result and asserts that the dialog finishes. Each new case is just a call, an `answer` with the right result code, and a message check. I could write a helper that builds the expected JSON string. However, the existing checks spell out the whole message literally, and that is the clearest record of the exact text Unity must parse. So I keep that style.

For the invite, I extend the existing test in three ways. The second call gains a check that `promotionText` is "50 free spins" and that Unity gets `{"callbackId":4,"didComplete":true}`. A third call passes "https://slots.example/preview.png" as the preview image with id 11, and the test checks the `previewImageUrl` extra. `applinkUrl` is read with `getStringExtra`, so I read the preview the same way; the invite probably passes its URLs as strings. I add a new test, `appInviteCancelAndErrorReachUnity`, covering a bare cancel with id 12 and a cancel with an "error" extra of "declined" with id 13. It expects the answers under `OnFacebookSdkExtAppInvite`.

For the photo share, the existing error case passes data with an "error" extra. The existing cancel case passes null data. One path is missing: a cancel whose data is present but carries no "error" extra. A handler that checks only `data != null` before reading the error would answer with a null error instead of "cancelled". So I add a third call, with id 15 and an empty `new Intent()`, and expect `"cancelled":true`. This rests on the comment's wording: only a cancel that carries an "error" extra answers with the error text.

For the Messenger image share, I add `messengerImageShareCarriesMetaDataAndReportsCancel`. It passes "{\"win\":500}" as metadata with id 16 and checks that the `metaData` extra holds that string. Then it sends `RESULT_CANCELED` with null data to `MainActivity` through `receiveResult` and expects `Facebook.OnMessengerShareImage({"callbackId":16,"cancelled":true})`. This share comes back through the main activity's result, not a dialog activity, so its cancel is routed by the request code `kFacebookResultCode`. That path deserves its own cancel check. I don't test an error extra here, because nothing in the file shows that the main activity's path reads one.

For the Messenger link share, the first call now also checks that `imageUrl` equals `Uri.parse("https://slots.example/win.png")`. `contentUrl` is read as a parcelable `Uri`, and the photo share's `imageUrl` is a `Uri` too, so a `Uri` is the likely type. A new test, `messengerLinkShareCancelAndErrorReachUnity`, covers a bare cancel with id 17 and an "error" of "no network" with id 18. Both answers come under `OnFacebookSdkExtMessengerShareImage`, the name the existing test already documents for the link share. I keep that name rather than "correct" it, since Unity listens for it.

Two examples show the change. Take `AppInvite(null, null, "50 free spins", "SPIN50", 0, 4)` answered OK. Today the test checks `applinkUrl` absent, `promotionCode` "SPIN50" and `destination` "FACEBOOK", and stops. With the new lines it also requires `promotionText` to be "50 free spins" and the message `Facebook.OnFacebookSdkExtAppInvite({"callbackId":4,"didComplete":true})`. Take `MessengerShareLink("Big win", "https://slots.example/win", "I won", null, 17)` answered `RESULT_CANCELED` with null data. Today no test makes that call. The new test expects exactly `Facebook.OnFacebookSdkExtMessengerShareImage({"callbackId":17,"cancelled":true})`.

There are a few edge cases. I give every new call its own callback id, from 11 to 18 with 14 unused, so a message left over from an earlier call in the same test cannot satisfy a later check. The `unityMessages` list probably accumulates within a test, and `contains` would otherwise match the wrong call. Each `answer` call also asserts that the dialog finishes, so the new cancel and error cases also prove that cancelled dialogs close rather than linger. The invite error case uses the same "error" extra key as the photo share. That assumes the dialogs share their result handling, which is probably so but is exactly what the test is meant to confirm.

No existing check is dropped or loosened. Existing calls, ids and expected messages stay as they are. I only add assertions after them or new calls with new ids. The invite test gains a comment saying that the promotion text travels with a code, so it describes the new check. No production code is touched and no import is needed: `Intent`, `Uri`, `Activity` and `ShadowActivity` are already imported.

@@ -73,6 +73,29 @@
 		assertFalse(screen.hasExtra("applinkUrl"));
 		assertEquals("SPIN50", screen.getStringExtra("promotionCode"));
 		assertEquals("FACEBOOK", screen.getStringExtra("destination"));
+		// With a promotion code, the promotion text travels with it.
+		assertEquals("50 free spins", screen.getStringExtra("promotionText"));
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtAppInvite({\"callbackId\":4,\"didComplete\":true})"));
+
+		// A preview image, when given, arrives as previewImageUrl.
+		FacebookSdkExt.AppInvite("https://slots.example/app", "https://slots.example/preview.png", "50 free spins", "SPIN50", 1, 11);
+		screen = answer(FacebookSdkExtAppInvite.class, Activity.RESULT_OK, null);
+		assertEquals("https://slots.example/preview.png", screen.getStringExtra("previewImageUrl"));
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtAppInvite({\"callbackId\":11,\"didComplete\":true})"));
+	}
+
+	@Test
+	public void appInviteCancelAndErrorReachUnity()
+	{
+		// A cancelled invite screen with no data answers "cancelled".
+		FacebookSdkExt.AppInvite("https://slots.example/app", null, "50 free spins", "SPIN50", 0, 12);
+		answer(FacebookSdkExtAppInvite.class, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtAppInvite({\"callbackId\":12,\"cancelled\":true})"));
+
+		// A cancel that carries an "error" extra answers with that text.
+		FacebookSdkExt.AppInvite("https://slots.example/app", null, "50 free spins", "SPIN50", 0, 13);
+		answer(FacebookSdkExtAppInvite.class, Activity.RESULT_CANCELED, new Intent().putExtra("error", "declined"));
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtAppInvite({\"callbackId\":13,\"error\":\"declined\"})"));
 	}
 
 	@Test
@@ -105,6 +128,11 @@
 		// A cancel that carries an "error" extra answers with that text instead of "cancelled".
 		answer(FacebookSdkExtSharePhoto.class, Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
 		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtSharePhoto({\"callbackId\":7,\"error\":\"no network\"})"));
+
+		// A cancel whose data has no "error" extra still answers "cancelled".
+		FacebookSdkExt.SharePhoto("https://slots.example/win.png", 15);
+		answer(FacebookSdkExtSharePhoto.class, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtSharePhoto({\"callbackId\":15,\"cancelled\":true})"));
 	}
 
 	@Test
@@ -122,6 +150,19 @@
 	}
 
 	@Test
+	public void messengerImageShareCarriesMetaDataAndReportsCancel()
+	{
+		// Non-empty metadata travels with the share, and a cancel comes back through MainActivity.
+		FacebookSdkExt.MessengerShareImage("/sdcard/win.png", "{\"win\":500}", "https://slots.example/win", 16);
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FacebookSdkExt.kFacebookResultCode, share.requestCode);
+		assertEquals("{\"win\":500}", share.intent.getStringExtra("metaData"));
+
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnMessengerShareImage({\"callbackId\":16,\"cancelled\":true})"));
+	}
+
+	@Test
 	public void messengerLinkShareReportsSuccess()
 	{
 		// The link share answers under OnFacebookSdkExtMessengerShareImage, the same name an image
@@ -130,6 +171,7 @@
 		Intent screen = answer(FacebookSdkExtMessengerShareLink.class, Activity.RESULT_OK, null);
 		assertEquals("Big win", screen.getStringExtra("contentTitle"));
 		assertEquals(Uri.parse("https://slots.example/win"), screen.getParcelableExtra("contentUrl"));
+		assertEquals(Uri.parse("https://slots.example/win.png"), screen.getParcelableExtra("imageUrl"));
 		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtMessengerShareImage({\"callbackId\":9,\"didComplete\":true})"));
 
 		// Null content and image URLs are left out of the screen's extras.
@@ -139,4 +181,18 @@
 		assertFalse(screen.hasExtra("imageUrl"));
 		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtMessengerShareImage({\"callbackId\":10,\"didComplete\":true})"));
 	}
+
+	@Test
+	public void messengerLinkShareCancelAndErrorReachUnity()
+	{
+		// A cancelled link share answers "cancelled" under the same image share name.
+		FacebookSdkExt.MessengerShareLink("Big win", "https://slots.example/win", "I won", null, 17);
+		answer(FacebookSdkExtMessengerShareLink.class, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtMessengerShareImage({\"callbackId\":17,\"cancelled\":true})"));
+
+		// A cancel that carries an "error" extra answers with that text.
+		FacebookSdkExt.MessengerShareLink("Big win", "https://slots.example/win", "I won", null, 18);
+		answer(FacebookSdkExtMessengerShareLink.class, Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
+		assertTrue(AppRun.unityMessages().contains("Facebook.OnFacebookSdkExtMessengerShareImage({\"callbackId\":18,\"error\":\"no network\"})"));
+	}
 }
